When the list is built without a phone-call listener, every row still shows the call icon, but tapping it does nothing. The icon should appear only when calling is possible, and a screen should be able to turn calling on or off later without rebuilding the adapter.

Right now onNewBindViewHolder always attaches a click handler to distanceListItemCall. That handler does nothing when callPhoneListener is null. Nothing else in the bind touches the icon, so it is always visible. A screen that wants a read-only list can pass null for the call listener, and the result is a button that looks active but does nothing. The listener is also fixed at construction, so a screen cannot turn calling on or off afterwards, for example once it knows whether the user may call.

The icon's visibility is a pure function of whether callPhoneListener is set, so I decide it in the same bind that wires the click handler. I use View.GONE rather than INVISIBLE so that a read-only row does not keep an empty gap where the icon was. I keep the existing null check inside the click lambda. The listener is still read at click time, and the check does no harm. I also add a setter for the call listener. Visibility is decided per bind, so rows already on screen need a redraw after the listener changes. The setter calls notifyDataSetChanged, which AbstractAdapter probably inherits from RecyclerView.Adapter.

Recycled holders must not keep a stale visibility. Setting it on every bind, in both directions, covers that, just as the click listeners are already reset on every bind. The new View import is the only other change needed. A test should check three things. With a null call listener the icon is GONE. With a non-null one it is VISIBLE. Calling the setter with null and then rebinding hides the icon.

Take an adapter built as new DistanceRecyclerViewAdapter(null, listener). Today each row shows the call icon and a tap does nothing. Afterwards the icon is GONE. Both existing screens construct the adapter with a lambda as the first argument, so for them the icon stays VISIBLE and the behaviour does not change.

@@ -7,6 +7,7 @@
  */
 package com.tallano.bcb.ui.searchgoods.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +56,17 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * 设置打电话监听器，传入null时隐藏号码图标
+     *
+     * @param callPhoneListener
+     */
+    public void setCallPhoneListener(CallPhoneListener callPhoneListener) {
+        this.callPhoneListener = callPhoneListener;
+        // The icon's visibility is decided on bind, so rows already shown must be rebound.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected ViewHolder onNewCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent);
@@ -86,6 +98,9 @@
                 Logger.d("当前拨打的订单信息为：" + vo.toString());
             }
         });
+
+        // 没有打电话监听器时隐藏号码图标
+        holder.distanceListItemCall.setVisibility(callPhoneListener != null ? View.VISIBLE : View.GONE);
 
         holder.setData(get(position));
     }
